The referral booking bean is only half readable. Every field has a setter, but the ids, the medicine fields, the patient fields, phone, sex, payWay, shiftId, smsVerifCode and stage have no getter. Code that follows the bean's own getter/setter pattern cannot read them. Property-based tools see them as write-only, so copies or exports built on bean properties silently drop the ids and contact data of the booking. Every field should be readable through an accessor, as the displayed fields already are. The public fields and everything current callers see must stay exactly as today.

This class is the mutable container for a referral booking. It is filled in step by step from the doctor page, the shift list and the patient form, and it is sent on when the booking is confirmed. Every one of its twenty-five fields is public and every one has a setter. Only eleven have getters: ap, doctorIcon, doctorName, doctorTitle, endTime, hospitalName, mzCost, partName, shiftDate, startTime and week. These are exactly the values the confirmation screen shows. The rest, including doctorId, hospitalId, partId, medicineId, patientId, shiftId, phone, sex, payWay, stage and smsVerifCode, can be written through a setter and read only through the raw field.

The header comment states this split openly ("Only some fields have getters; the rest are read through the public fields"). So the asymmetry is known, but it is still a defect in the bean's contract. The class presents itself as a Java bean, with Serializable, a setter per field and getters named by the usual convention. Anything that treats it as one will trust the accessor pairs.

The consequence is concrete. Take java.beans.Introspector, or any copy or mapping helper that walks property descriptors. For doctorId it finds setDoctorId(int) and no getDoctorId(), so it reports a property whose read method is null. A property-driven copy or export skips such properties. Take a booking where setDoctorId(1), setHospitalId(1), setPartId(1) and setPhone("13800000001") have been called. Such a tool today carries over the doctor's name, title and icon but loses all three ids and the phone number. Those are exactly the values the booking request needs. Nothing fails loudly; the fields simply come out as 0 or null on the other side.

There is also an awkwardness for ordinary callers. The confirmation screen reads the booking with getDoctorName(), getHospitalName(), getMzCost() and so on. The tests check need.doctorId, need.hospitalId, need.partId, need.medicineId and need.phone through the fields, because nothing else exists. A caller that wants the doctor id has to switch style mid-object. Once a getter exists for every field, the object can be read one way throughout.

The fix is to give each remaining field a plain getter that returns the field unchanged: getDoctorId, getHospitalId, getMedicineCert, getMedicineId, getMedicineName, getPartId, getPatientIcon, getPatientId, getPayWay, getPhone, getSex, getShiftId, getSmsVerifCode and getStage. The int fields get int getters, including sex and payWay. None of these is a boolean, so the "is" prefix does not apply. The get prefix with the same capitalisation as the setter is what makes each pair line up as one property.

I considered two alternatives that the code itself hints at. One is to make the fields private and force everyone through accessors. That would break the test lines that read need.doctorId and the rest, and any other code that uses the public fields, so it is out. The fields stay public. The other is to keep the comment's convention and document which fields are field-only. That only describes the hole and leaves property-based readers broken. Adding the missing getters is the smallest change that makes the bean consistent.

I place the new getters where they fall alphabetically among the existing ones, because the getter block is already sorted by name. getDoctorId goes before getDoctorName. getHospitalId goes before getHospitalName. The three medicine getters go before getMzCost. getPartId goes before getPartName. The patient, payWay, phone and sex getters go before getShiftDate. getShiftId, getSmsVerifCode and getStage go before getStartTime. That gives six insertion points in the getter block. The setter block is untouched.

Two comments become false once every field has a getter, and both need mending. The header sentence claiming that only some fields have getters changes to say that every field has one and that the fields remain public, so direct readers keep working. The note on payWay and stage says they are "ints with no getters". It keeps its actual point, that the class does not fix their meanings, and drops the claim about missing getters.

The getter for smsVerifCode deserves a thought. The comment on that field already says the code is part of whatever the object is serialized into. A getter changes nothing about what the field holds or where field-based serialization puts it. It only makes the bean consistent, so the comment stays as it is.

Compatibility is the main thing to check. No existing member is renamed, retyped or removed. The confirmation screen's calls to getDoctorIcon(), getAp(), getWeek(), getMzCost() and the others still return the same fields. The field-based test assertions still read the same public fields. A JSON library that works from fields, which is probably what produces the request body, sees the same fields with the same names and types. The wire format therefore does not change. A serializer that works from getters would now see the previously hidden properties under the names they already had as fields. That is the intended correction, not a new format.

One subtle point concerns Java serialization. The class declares no serialVersionUID, and the default one is computed from the class's members, including non-private methods. Adding public getters therefore changes the computed value. The bean travels as the "bean" intent extra between screens of the same installed build, where both sides always share one class definition, so this is harmless in practice. It would only matter if a serialized booking outlived an app update, which is probably not done for an in-progress booking. I leave the id undeclared rather than pin a value that differs from today's anyway.

Edge cases are mild, since the getters do no work. An unset int field reads as 0, for example getStage() on a fresh bean. An unset String field reads as null, for example getPhone() before setPhone is called. That is exactly what the public fields give today, and I deliberately add no defaults or conversions. The sex field stays an int. The existing comment about converting from ConditionBean's String sex still holds, and the conversion remains the caller's job.

A test should pin the round trip for each newly readable property. After setDoctorId(1), setHospitalId(1), setPartId(1), setMedicineId(1) and setPhone("13800000001"), the getters should return 1, 1, 1, 1 and "13800000001", matching what the fields hold. setSex(2), setPayWay(1), setStage(3), setShiftId(7) and setSmsVerifCode("1234") should read back through getSex(), getPayWay(), getStage(), getShiftId() and getSmsVerifCode(). Another case can assert that java.beans.Introspector finds a non-null read method for every property that has a write method. That is exactly the gap being closed, and it would catch a future field added with a setter but no getter.

@@ -2,8 +2,8 @@
  * Collects every part of a referral booking in one mutable object. Each field has a setter, so the
  * booking can be filled in step by step. Doctor, hospital and department fields share names and
  * types with ForwardDoctorBean's PageListBean, and the shift fields share them with its
- * ShiftRespsBean, so values copy across one by one. Only some fields have getters; the rest are
- * read through the public fields.
+ * ShiftRespsBean, so values copy across one by one. Every field also has a getter; the fields stay
+ * public, so code that reads them directly keeps working.
  */
 package com.bridenia.fast.bean;
 
@@ -39,7 +39,7 @@
     public String patientIcon;
     public int patientId;
     /**
-     * payWay and stage are ints with no getters; this class does not fix their meanings.
+     * payWay and stage are plain ints; this class does not fix their meanings.
      */
     public int payWay;
     public String phone;
@@ -67,6 +67,10 @@
         return doctorIcon;
     }
 
+    public int getDoctorId() {
+        return doctorId;
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
@@ -79,22 +83,74 @@
         return endTime;
     }
 
+    public int getHospitalId() {
+        return hospitalId;
+    }
+
     public String getHospitalName() {
         return hospitalName;
     }
 
+    public String getMedicineCert() {
+        return medicineCert;
+    }
+
+    public int getMedicineId() {
+        return medicineId;
+    }
+
+    public String getMedicineName() {
+        return medicineName;
+    }
+
     public float getMzCost() {
         return mzCost;
     }
 
+    public int getPartId() {
+        return partId;
+    }
+
     public String getPartName() {
         return partName;
     }
 
+    public String getPatientIcon() {
+        return patientIcon;
+    }
+
+    public int getPatientId() {
+        return patientId;
+    }
+
+    public int getPayWay() {
+        return payWay;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
     public String getShiftDate() {
         return shiftDate;
     }
 
+    public int getShiftId() {
+        return shiftId;
+    }
+
+    public String getSmsVerifCode() {
+        return smsVerifCode;
+    }
+
+    public int getStage() {
+        return stage;
+    }
+
     public String getStartTime() {
         return startTime;
     }
